The header and footer ad requests on the detail page are assembled by two long methods that repeat the same walk over the SDK waterfall. They differ only in which slot's data they read and in whether a plain DFP entry may refresh. Any change to how a source is handled has to be made twice, and a slip in one copy makes the two slots diverge unnoticed. The walk should exist once and serve both slots, with each slot's differences stated in one place. The requests produced for either slot must stay exactly as they are today.

buildFooterAds and buildHeaderAds each resolve a regional config, parse its sdkWaterFall and loop over the sources with the same when. CTN becomes a CTN entry if there is an ad code, TABOOLA adds nothing, and DFP and DFP_ADMOB share a branch that resolves a country-specific code, looks up sizes and adds a DFP entry. Both methods then wrap the list in an AppAdRequest with a lazy-loading flag taken from the config.

Compared side by side, the two bodies differ in very little. One reads footerAdData and the other headerAdData. The slot constant is FOOTER or HEADER, and the size lookup uses FOOTER_AD or HEADER_AD. The only difference in behaviour is the refresh flag: the footer passes adSource == AdSource.DFP, while the header always passes false. That real difference is buried inside some fifty lines that are otherwise the same.

The cost shows up when a source is added or its handling changes. Nothing ties the two loops together, so a rule applied to the footer and forgotten in the header still compiles. The header's comment says that it follows the same steps as the footer, but only the discipline of whoever touches the code keeps that true. I want the structure to guarantee it.

My approach is to separate what a slot is from how a waterfall is walked. Each of the two existing methods describes its slot in a small private class, AdSlotInput, and passes it to a single buildSlotAds, which owns the loop and the final AppAdRequest. The names buildFooterAds and buildHeaderAds remain, with the same parameter and return type, so the code that decides whether a slot is requested at all needs no change.

The obvious alternative is to pass footerAdData or headerAdData straight into a shared method. That only works if both properties have a common type, and these lines give no evidence that they do. Copying the needed values into AdSlotInput avoids the question and also keeps the shared loop unaware of adItems. A flag such as isFooter with conditionals inside the loop would be shorter to introduce, but it would spread the differences through the walk again.

The DFP ad code cannot be a plain value in that class, because the country resolver takes the source as an argument and may return different codes for DFP and DFP_ADMOB. I therefore hold it as a function from AdSource to a nullable string, and the loop calls it once for each DFP or DFP_ADMOB source, exactly when the resolver is called today. This also means that I don't have to name the type of dfpCodeCountryWise, which stays inferred inside the lambda.

Sizes are simpler. AdSizeData depends only on the slot, so it can be built with the description, while getAdSizes is still called inside the loop and only after a code has been found. The one shift is that the AdSizeData object is now created even if the waterfall holds no DFP source. It is probably a plain holder of its three arguments, so I expect no effect from that, but it is worth a quick check.

The null cases need care, because there are two of them. If adItems is null, the present code never calls resolveAdConfig, leaves config null and returns a request with an empty list and isToLoadLazy false. If adItems exists but footerAdData is null, the resolver is still called, with null for all three configs, and whatever it returns drives the loop and the lazy flag. Collapsing these two cases into one could change the result, since the resolver might supply a config of its own.

I keep them apart by making the slot description itself nullable. A null adItems produces a null slot, and buildSlotAds then skips the walk, so neither the resolver nor the parser runs. A present adItems with missing slot data produces a real AdSlotInput whose codes are null, and its config is still resolved. Giving parseSdkWaterfall a null string in the first case would be tempting, but I don't want to depend on what the parser returns for null.

The refresh rule becomes a Boolean on the slot, isDfpRefreshable, which the loop combines with adSource == AdSource.DFP. The footer sets it to true and the header to false. I prefer that to storing the finished answer as a function, because the condition that plain DFP is the only refreshable source then stays in the shared code, where it reads as one rule with a per-slot switch.

Take a footer whose config parses to CTN then DFP, with ctnAdCode "c1" and a resolved DFP code "d1". The present lines give two entries in that order: a CTN entry with "c1" in the FOOTER slot, and a DFP entry with "d1" and isToRefresh true. Under the new lines, the slot carries "c1", its function returns "d1" for DFP, and true && adSource == AdSource.DFP is true, so the list is the same. With header data of the same values, today's isToRefresh is the literal false, and the new expression starts with false, so it is false too.

Now take a footer that parses to DFP_ADMOB alone, with the code "d2". Today adSource == AdSource.DFP is false for that source, so the single entry is not marked for refresh, and the new condition gives false as well. If the resolver returns null for DFP_ADMOB, both versions skip the size lookup and leave the list empty, yet the request still carries isToLoadLazy from the resolved config. Only a null config makes that flag fall back to false.

The comments have to move with the code. The explanation of the empty request and of sources without an ad code belongs to buildSlotAds now, while the footer and header comments should describe only their own slot. The note in the loop about isToRefresh must also stop speaking of a footer entry, since the header goes through the same line. Outside the class nothing changes: the detail screen controller calls transform with the info, the response and the request and wraps the result in a success state, and that call is unaffected.

Tests should pin the equivalence for both slots. For each one I would check the order of entries for CTN followed by DFP, the AdSlot on each entry and the AdType given to the size lookup, plus isToRefresh for DFP and DFP_ADMOB, which is true only for DFP in the footer. Two further cases guard the null handling: a null adItems must yield an empty request without calling the config selector, and a present adItems without slot data must still call it. A waterfall with TABOOLA between two other sources should leave just those two entries, in their order.

@@ -269,17 +269,12 @@
     }
 
     /**
-     * Builds the footer request in three steps: resolve the regional config, split its
-     * sdkWaterFall into sources, then add entries in that list's order. If adItems is null, the
-     * let is skipped and config stays null. Lazy loading is then off, and the method still returns
-     * a request, with an empty list rather than null. A source adds nothing when its ad code is
-     * missing.
+     * Describes the footer slot from footerAdData and passes it to buildSlotAds. The slot is null
+     * only when adItems is null; missing footerAdData still resolves a config. The footer is the
+     * slot whose plain DFP entry may refresh.
      */
     private fun buildFooterAds(data: SelriTiaDetailResponseData): AppAdRequest {
-        val adRequestList = ArrayList<AdsInfo>()
-        // The inner config is the let's result, so the outer value can set isToLoadLazy after the
-        // loop. It stays null when adItems is null.
-        val config = data.data.adItems?.let { adItems ->
+        val slot = data.data.adItems?.let { adItems ->
             val config = articleShowAdConfigSelector.resolveAdConfig(
                 adItems.footerAdData?.configIndia,
                 adItems.footerAdData?.configExIndia,
@@ -287,12 +282,48 @@
                 data.locationInfo,
                 data.taltaTecData
             )
+            AdSlotInput(
+                adSlot = AdsResponse.AdSlot.FOOTER,
+                config = config,
+                ctnAdCode = adItems.footerAdData?.ctnAdCode,
+                apsAdCode = adItems.footerAdData?.apsAdCode,
+                sizeData = AdSizeData(
+                    adType = AdType.FOOTER_AD,
+                    bannerAdSize = adItems.footerAdData?.sizes,
+                    mredAdSize = null
+                ),
+                isDfpRefreshable = true,
+                dfpAdCodeFor = { adSource ->
+                    AdCountryOverrideResolver.resolveCountryValue(
+                        countryCode = data.locationInfo.countryCode,
+                        defaultSetting = adItems.footerAdData?.dfpAdCode,
+                        countryInfo = adItems.footerAdData?.dfpCodeCountryWise,
+                        adSource = adSource
+                    )
+                }
+            )
+        }
+        return buildSlotAds(slot, data)
+    }
+
+    /**
+     * Builds the request for one slot: splits the config's sdkWaterFall into sources and adds
+     * entries in that list's order. A source adds nothing when its ad code is missing. A null slot
+     * skips the walk, and the result is then a request with an empty list and lazy loading off.
+     */
+    private fun buildSlotAds(
+        slot: AdSlotInput?,
+        data: SelriTiaDetailResponseData
+    ): AppAdRequest {
+        val adRequestList = ArrayList<AdsInfo>()
+        val config = slot?.config
+        if (slot != null) {
             parseSdkWaterfall(config?.sdkWaterFall)
                 .forEach { adSource ->
                     when (adSource) {
                         AdSource.CTN -> {
-                            val adInfo = adItems.footerAdData?.ctnAdCode?.let {
-                                buildCtnAdsInfo(it, AdsResponse.AdSlot.FOOTER, data)
+                            val adInfo = slot.ctnAdCode?.let {
+                                buildCtnAdsInfo(it, slot.adSlot, data)
                             }
                             adInfo?.let { adRequestList.add(it) }
                         }
@@ -304,38 +335,26 @@
                             // viewer's country code, the default code, the country-wise map and
                             // the source itself, so DFP and DFP_ADMOB may resolve to different
                             // codes. A null result skips the entry.
-                            val adCode = AdCountryOverrideResolver.resolveCountryValue(
-                                countryCode = data.locationInfo.countryCode,
-                                defaultSetting = adItems.footerAdData?.dfpAdCode,
-                                countryInfo = adItems.footerAdData?.dfpCodeCountryWise,
-                                adSource = adSource
-                            )
+                            val adCode = slot.dfpAdCodeFor(adSource)
                             adCode?.let {
-                                val list = adSizeResolver.getAdSizes(
-                                    AdSizeData(
-                                        adType = AdType.FOOTER_AD,
-                                        bannerAdSize = adItems.footerAdData?.sizes,
-                                        mredAdSize = null
-                                    )
-                                )
-                                // isToRefresh is true only for plain DFP. A DFP_ADMOB footer entry
-                                // is never marked for refresh.
+                                val list = adSizeResolver.getAdSizes(slot.sizeData)
+                                // isToRefresh is true only for plain DFP in a refreshable slot. A
+                                // DFP_ADMOB entry is never marked for refresh.
                                 adRequestList.add(
                                     buildDfpAdsInfo(
                                         adCode = it,
                                         size = list,
-                                        slot = AdsResponse.AdSlot.FOOTER,
+                                        slot = slot.adSlot,
                                         data = data,
                                         config = config,
-                                        aps = adItems.footerAdData?.apsAdCode,
-                                        isToRefresh = adSource == AdSource.DFP
+                                        aps = slot.apsAdCode,
+                                        isToRefresh = slot.isDfpRefreshable && adSource == AdSource.DFP
                                     )
                                 )
                             }
                         }
                     }
                 }
-            config
         }
 
         val requestConfig = AdRequestConfig(
@@ -348,13 +367,11 @@
     }
 
     /**
-     * Follows the same steps as buildFooterAds for the header slot, using headerAdData, HEADER_AD
-     * sizes and the HEADER slot. The one difference is that every DFP or DFP_ADMOB entry is built
-     * with isToRefresh false.
+     * Describes the header slot from headerAdData and passes it to buildSlotAds. Unlike the
+     * footer, the header is not refreshable, so all its entries are built with isToRefresh false.
      */
     private fun buildHeaderAds(data: SelriTiaDetailResponseData): AppAdRequest {
-        val adRequestList = ArrayList<AdsInfo>()
-        val config = data.data.adItems?.let { adItems ->
+        val slot = data.data.adItems?.let { adItems ->
             val config = articleShowAdConfigSelector.resolveAdConfig(
                 adItems.headerAdData?.configIndia,
                 adItems.headerAdData?.configExIndia,
@@ -362,57 +379,28 @@
                 data.locationInfo,
                 data.taltaTecData
             )
-            parseSdkWaterfall(config?.sdkWaterFall)
-                .forEach { adSource ->
-                    when (adSource) {
-                        AdSource.CTN -> {
-                            val adInfo = adItems.headerAdData?.ctnAdCode?.let {
-                                buildCtnAdsInfo(it, AdsResponse.AdSlot.HEADER, data)
-                            }
-                            adInfo?.let { adRequestList.add(it) }
-                        }
-
-                        AdSource.TABOOLA -> null
-                        AdSource.DFP, AdSource.DFP_ADMOB -> {
-                            val adCode = AdCountryOverrideResolver.resolveCountryValue(
-                                countryCode = data.locationInfo.countryCode,
-                                defaultSetting = adItems.headerAdData?.dfpAdCode,
-                                countryInfo = adItems.headerAdData?.dfpCodeCountryWise,
-                                adSource = adSource
-                            )
-                            adCode?.let {
-                                val list = adSizeResolver.getAdSizes(
-                                    AdSizeData(
-                                        adType = AdType.HEADER_AD,
-                                        bannerAdSize = adItems.headerAdData?.sizes,
-                                        mredAdSize = null
-                                    )
-                                )
-                                adRequestList.add(
-                                    buildDfpAdsInfo(
-                                        adCode = it,
-                                        size = list,
-                                        slot = AdsResponse.AdSlot.HEADER,
-                                        data = data,
-                                        config = config,
-                                        aps = adItems.headerAdData?.apsAdCode,
-                                        isToRefresh = false
-                                    )
-                                )
-                            }
-                        }
-                    }
+            AdSlotInput(
+                adSlot = AdsResponse.AdSlot.HEADER,
+                config = config,
+                ctnAdCode = adItems.headerAdData?.ctnAdCode,
+                apsAdCode = adItems.headerAdData?.apsAdCode,
+                sizeData = AdSizeData(
+                    adType = AdType.HEADER_AD,
+                    bannerAdSize = adItems.headerAdData?.sizes,
+                    mredAdSize = null
+                ),
+                isDfpRefreshable = false,
+                dfpAdCodeFor = { adSource ->
+                    AdCountryOverrideResolver.resolveCountryValue(
+                        countryCode = data.locationInfo.countryCode,
+                        defaultSetting = adItems.headerAdData?.dfpAdCode,
+                        countryInfo = adItems.headerAdData?.dfpCodeCountryWise,
+                        adSource = adSource
+                    )
                 }
-            config
+            )
         }
-
-        val requestConfig = AdRequestConfig(
-            isToLoadLazy = config?.isToLoadLazy ?: false
-        )
-        return AppAdRequest(
-            requestConfig = requestConfig,
-            adInfos = adRequestList.toList()
-        )
+        return buildSlotAds(slot, data)
     }
 
     /**
@@ -710,4 +698,18 @@
      */
     private fun hasActiveSubscription(userDetail: UserDetail?): Boolean =
         userDetail?.let { it.isInGracePeriod || it.isInRenewalPeriod } == true
+
+    /**
+     * Everything that differs between the header and footer slots. dfpAdCodeFor is a function
+     * because the country override depends on the source being added.
+     */
+    private class AdSlotInput(
+        val adSlot: AdsResponse.AdSlot,
+        val config: AdConfig?,
+        val ctnAdCode: String?,
+        val apsAdCode: String?,
+        val sizeData: AdSizeData,
+        val isDfpRefreshable: Boolean,
+        val dfpAdCodeFor: (AdSource) -> String?
+    )
 }
